Resolving a download address should really follow five redirects. Today a chain of five ends in null, although the function's own description promises that many, and every network failure along the way shortens the chain it can follow. A redirect that cannot be followed is also handled badly: with a missing or unusable target the same address is requested over and over, and a target such as an ftp address makes the lookup throw. Such redirects should give null straight away. Network failures should still be retried, with the lookup giving up at the fifth failure overall.

The loop in getRealUrl has a single counter, attempt, and it counts requests. Following a redirect takes one request, a failed connection takes one, and so does the final answer that ends the lookup. The description promises up to five redirects, but the last of the five requests has to be the one that returns the address, so four is the most that can be followed even when nothing goes wrong. Each IOException takes one more away.

Take a chain a → b → c → d → e → f, where f answers 200. Under the present lines the five requests go to a, b, c, d and e. The fifth yields the address of f, the condition attempt++ < 5 is then false, and the result is null although the final address is already in url. With separate counts, the redirect from e is the fifth one followed, f is requested as the sixth request, and its address comes back. A shorter chain with four redirects and one timeout also gives null today and resolves afterwards.

The second problem sits in the redirect branch. URL(url, null) throws MalformedURLException when Location is absent, and so does a scheme without a handler, such as market://details. That exception is a subclass of IOException, so the inner catch treats a bad header like a dropped connection and asks the same server again. If the server keeps giving that answer on the first hop, five identical requests are made before null comes back. An ftp target is worse: URL accepts it, url is replaced, and on the next pass the cast to HttpURLConnection throws ClassCastException, which the IOException catch does not take.

Raising the 5 to 6 would repair the clean chain, but failures would still eat into redirects, and a bad Location would be repeated six times instead of five. So I keep two counters. The loop runs while failures is below five, and the redirect branch returns null when a sixth redirect arrives. I count failures over the whole lookup and not per hop, because a fresh allowance on each address would multiply the time a dead chain can block. An address that never connects still gets exactly five requests, and one that fails four times and then answers 200 still resolves, as it does now.

Interpreting Location moves into a small private function that returns null for anything that cannot be followed. Its own catch is the important part: the malformed case has to be settled before it reaches the IOException handler. It still logs under the same tag. Relative values keep working, since the header is still resolved against the current address, so /a/b stays on the same host. I treat an empty value as missing, because it resolves to the current address and would only repeat the request. The http or https check applies to redirect targets only; what happens with the address the caller passes in is unchanged.

The cost is more requests in the worst case: six answered ones plus four failures, so ten instead of five. Failures remain capped at five, so the time lost to timeouts grows little, and the extra requests occur only where servers are answering. ResolveUrlTask calls getRealUrl with the download address and takes its result; the signature stays the same, and null is still the sign of failure. The early returns are inside the try, so the finally block still disconnects. The comments on the request limit and on retries become false and need rewording.

A test against a local server should pin both sides of the limit: five redirects resolve, six give null. It should also mix one dropped connection into a chain of five, and check that an address that always fails is requested five times. For a redirect without Location, with an empty one, with market://details and with an ftp address, it should expect null after a single request.

@@ -16,17 +16,24 @@
 
 object InstallStatusHelper {
 
+    private const val MAX_REDIRECTS = 5
+
+    // Counted over the whole lookup, not per address, so that a dead chain can't block for long.
+    private const val MAX_FAILURES = 5
+
     /**
      * 手动跟随重定向（最多 5 次），返回最终地址；失败时返回 null
+     * 网络失败单独计数，不占用重定向次数；重定向目标缺失或无效时立即返回 null
      */
     fun getRealUrl(downloadUrl: String): String? {
         if (!TextUtils.isEmpty(downloadUrl)) {
             try {
                 var url = URL(downloadUrl)
-                var attempt = 0
-                // The post-increment allows at most five requests. If the fifth still redirects,
-                // or every attempt fails, the loop ends and null is returned.
-                while (attempt++ < 5) {
+                var redirects = 0
+                var failures = 0
+                // Redirects and failures have separate limits, so a retry doesn't shorten the
+                // chain that can be followed. Running out of either one gives null.
+                while (failures < MAX_FAILURES) {
                     var connection: HttpURLConnection? = null
                     try {
                         connection = url.openConnection() as HttpURLConnection
@@ -35,15 +42,16 @@
                         connection.readTimeout = 5000
                         when (connection.responseCode) {
                             300, 301, 302, 303, 307, 308 -> {
-                                // Location is resolved against the current URL, so a relative
-                                // value such as /a/b keeps the current host.
-                                url = URL(url, connection.getHeaderField("Location"))
+                                if (redirects++ == MAX_REDIRECTS) return null
+                                // Asking again wouldn't mend a bad target, so the lookup ends here.
+                                url = resolveLocation(url, connection.getHeaderField("Location"))
+                                    ?: return null
                             }
                             else -> return url.toString()
                         }
                     } catch (e: IOException) {
-                        // An I/O failure doesn't end the loop: the same URL is requested again on
-                        // the next attempt.
+                        // The same URL is requested again until the failure limit is reached.
+                        failures++
                         Log.e("AppAdDownloadUtils", "[getRealUrl] IOException .", e)
                     } finally {
                         connection?.disconnect()
@@ -56,6 +64,21 @@
         return null
     }
 
+    /**
+     * 解析重定向目标；缺失、无效或不是 http/https 地址时返回 null
+     */
+    private fun resolveLocation(current: URL, location: String?): URL? {
+        if (location.isNullOrEmpty()) return null
+        return try {
+            // Resolved against the current URL, so a relative value such as /a/b keeps the
+            // current host.
+            URL(current, location).takeIf { it.protocol == "http" || it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            Log.e("AppAdDownloadUtils", "[getRealUrl] MalformedURLException .", e)
+            null
+        }
+    }
+
     interface InstallStatusCallback {
         fun onInstallStatus(urlsJson: JSONArray)
     }
